The booking order record keeps the number of people (renshu) and the item price (goodprice) only as raw XML text. Every screen that wants to show a total, compare prices or check a head count has to parse these strings itself. Each one then decides alone how to treat null, blank, padded or malformed values, which invites crashes and inconsistent results. The record should offer typed access to these two values with clear, documented rules for missing or bad input. It should also be able to write numbers back in the same text form the XML uses. The raw string accessors and the XML mapping must stay exactly as they are.

Today Bookorder is a flat carrier. The Simple XML framework fills twenty-one optional String fields from a bookorder element, and every getter and setter just reads or writes its own field. The class comment states this outright: nothing is parsed, converted or cross-checked. The field comments on renshu and goodprice go further and push the work onto callers. The renshu comment says a caller that needs a number must parse it and handle null or non-numeric input itself. The goodprice comment says arithmetic needs parsing by the caller.

That is the gap I want to close. These two fields are the only ones whose meaning is clearly numeric: a head count and a price. Any list or detail view built from the bookorders list in GetBookorderResponse will sooner or later want them as numbers. Leaving the parsing to every caller means the same decisions get made repeatedly and possibly differently. Those decisions are what a null means, what a blank element means, whether surrounding whitespace is tolerated, and what happens on "abc". A caller that writes Integer.parseInt(order.getRenshu()) crashes on a missing element with a NumberFormatException, and on " 4 " as well, because parseInt does not trim.

The record itself is the natural home for this. It knows which fields are numeric and which comments promise what. I do not want to change the fields themselves to int or BigDecimal. The XML mapping has required = false on everything, and the stored text must survive untouched. Switching the field type would also change what getRenshu and getGoodprice return. GetBookorderResponse holds a List<Bookorder> that the framework fills, and other code probably calls the String getters today. So the fields and their existing accessors stay, and I add typed accessors alongside them.

For renshu I add getRenshuCount(int defaultValue). The caller passes the default because what a missing count means depends on context. A booking form might treat it as 1, while a summary might want 0 or a sentinel such as -1 to hide the row. Returning a boxed Integer with null for missing would work too. An int with an explicit default keeps call sites short and makes the fallback visible where it is chosen. The method trims the text, returns the default for null or blank, and catches NumberFormatException from Integer.parseInt to return the default as well. A negative parsed value also gives the default, since a head count below zero is not a meaningful count.

The matching setRenshuCount(int) writes String.valueOf(count) into the field. That is the same plain decimal form the XML carries, so an object built in code and one read from XML look alike. A negative count is a programming error rather than bad server data, so I throw IllegalArgumentException there instead of silently storing it. The raw setRenshu(String) still accepts anything, exactly as now.

For goodprice I choose BigDecimal, not double. The field comment stresses that the price is kept as the exact text and that no rounding happens here, and a double would immediately break that promise for values like "0.10". new BigDecimal(text) keeps the scale written in the XML, so "12.50" becomes 12.50 and not 12.5. getGoodpriceAmount() returns null when the text is null, blank or not a decimal number. Unlike a count, a price has no sensible default a caller could pass, and null is the honest answer. A value carrying a currency sign, such as "¥12", therefore yields null. I deliberately do not strip symbols, because guessing at formats is exactly the kind of conversion the comment rules out.

setGoodpriceAmount(BigDecimal) writes amount.toPlainString(), not toString(). The difference matters. new BigDecimal("1E+3") printed with toString() gives "1E+3", which no consumer of this XML expects, while toPlainString() gives "1000". A null amount clears the field, matching what setGoodprice(null) does today, so the typed setter is no stricter than the raw one.

Both getters need the same trimming and blank-to-null rule, so I add one private static helper, trimToNull. It returns null for null input, otherwise the trimmed text, or null if the trimmed text is empty. I use length() == 0 so the code does not depend on anything newer than what the class already needs. Being private and static, it adds nothing to the class's API and no state to the object.

That last point matters for Serializable. The comment on the class warns that adding a field of a non-serializable type would break Java serialization. I add no fields at all, and BigDecimal appears only as a method parameter and return type, so that warning stays true and needs no change. The Simple XML mapping is also unaffected. The framework binds through the @Element annotations on fields, and the new methods carry no annotations, so the XML read and written stays the same.

Several comments become false and must be mended. The file header says no step parses or converts the values, and that all validation or formatting falls to the caller. I rewrite it to say the framework does no conversion, the plain accessors only touch their own field, and renshu and goodprice have typed accessors that parse on request. The renshu field comment's instruction that callers must parse it themselves is replaced with a pointer to getRenshuCount and setRenshuCount and their fallback rule. The goodprice comment keeps its promise of exact text and no rounding, but instead of "arithmetic needs parsing by the caller" it names getGoodpriceAmount and setGoodpriceAmount. The only new import is java.math.BigDecimal.

Here are some concrete values. With renshu set to "4", today getRenshu() returns "4" and the caller is on its own. With the new lines, getRenshuCount(1) returns 4. With renshu " 4 ", Integer.parseInt in a caller throws today. getRenshuCount(1) returns 4 because the text is trimmed first. With renshu null, from a missing element, or "", getRenshuCount(1) returns 1. With "3.5" or "-2" it also returns 1. For goodprice "12.50", getGoodpriceAmount() returns a BigDecimal equal to 12.50 with scale 2, while "" and "abc" give null. getGoodprice() still returns the raw text in every case.

Other edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. A count larger than Integer.MAX_VALUE overflows parseInt, throws, and falls back to the default, which is a fine outcome for absurd data. BigDecimal's constructor accepts exponent notation, so "1.2E2" parses to 120 (as 1.2E+2). That is numerically right, and writing it back through setGoodpriceAmount produces "120". The round trip through the typed setter can therefore change the text form of an exponent-style price. Only callers who opt into the new setter see that.

A test should pin down several behaviours. For renshu: trimming, the default for null, blank, non-numeric, fractional and negative text, and that setRenshuCount(5) makes getRenshu() return "5". It should also check that setRenshuCount(-1) throws IllegalArgumentException. For goodprice: scale is kept ("12.50" compares equal to new BigDecimal("12.50") using equals, not only compareTo), and null comes back for null, "", "   " and "¥12". setGoodpriceAmount(new BigDecimal("1E+3")) should store "1000", and setGoodpriceAmount(null) should clear the field. One more test should deserialize a bookorder element with these children missing and confirm the typed getters return the default and null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Flat record that the Simple XML framework fills from one bookorder element, mostly read as an
  * item of the bookorders list in GetBookorderResponse. All twenty-one fields are optional strings.
- * A missing child element leaves its field null, and no step parses, converts or cross-checks the
- * values. Each getter and setter only reads or writes its own field, so any validation or
- * formatting falls to the code that uses the object.
+ * A missing child element leaves its field null, and the framework does not parse, convert or
+ * cross-check the values. The plain getters and setters only read or write their own field. For
+ * renshu and goodprice, typed accessors also parse the stored text into a number on request and
+ * write a number back as text; any other validation or formatting falls to the code that uses the
+ * object.
  */
 package com.talnolin.ganzhoulife.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,8 +48,9 @@
 	private String yujitime;
 
 	/**
-	 * Stored as raw text even when it holds a count. A caller that needs a number must parse it
-	 * and handle null or non-numeric input itself.
+	 * Stored as raw text even when it holds a count, so the XML value survives unchanged.
+	 * getRenshuCount parses it on request and falls back to a caller-chosen default for null,
+	 * blank, non-numeric or negative input; setRenshuCount writes a count back as text.
 	 */
 	@Element(name = "renshu", required = false)
 	private String renshu;
@@ -77,7 +81,8 @@
 
 	/**
 	 * The price is kept as the exact text from the XML. No rounding or currency handling happens
-	 * here, and arithmetic needs parsing by the caller.
+	 * here. getGoodpriceAmount parses it into a BigDecimal on request, returning null when the text
+	 * is missing or not a plain decimal number; setGoodpriceAmount writes an amount back as text.
 	 */
 	@Element(name = "goodprice", required = false)
 	private String goodprice;
@@ -159,6 +164,37 @@
 		this.renshu = renshu;
 	}
 
+	/**
+	 * Returns renshu as a count. Surrounding whitespace is ignored. When the field is null, blank,
+	 * not a whole number or negative, defaultValue is returned instead, so callers choose what a
+	 * missing count means to them.
+	 */
+	public int getRenshuCount(int defaultValue) {
+		String text = trimToNull(renshu);
+		if (text == null) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return count < 0 ? defaultValue : count;
+	}
+
+	/**
+	 * Stores a count in renshu as its decimal text, the same form the XML carries.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setRenshuCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("renshu must not be negative: " + count);
+		}
+		this.renshu = String.valueOf(count);
+	}
+
 	public String getYudingoption() {
 		return yudingoption;
 	}
@@ -239,6 +275,31 @@
 		this.goodprice = goodprice;
 	}
 
+	/**
+	 * Returns goodprice as an exact decimal amount, keeping the scale written in the XML, so "12.50"
+	 * gives 12.50. Surrounding whitespace is ignored. Returns null when the field is null, blank or
+	 * not a decimal number, for example when it carries a currency sign.
+	 */
+	public BigDecimal getGoodpriceAmount() {
+		String text = trimToNull(goodprice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an amount in goodprice as plain decimal text without an exponent. A null amount
+	 * clears the field, as setGoodprice(null) does.
+	 */
+	public void setGoodpriceAmount(BigDecimal amount) {
+		this.goodprice = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getAdddate() {
 		return adddate;
 	}
@@ -263,4 +324,16 @@
 		this.orderremark = orderremark;
 	}
 
+	/**
+	 * Trims value and maps null or whitespace-only text to null, so the typed accessors treat an
+	 * empty element the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
